The extra bullet's burst treats everything in a cube alike. A target off a corner is hurt well beyond the configured splash radius, a graze costs as much as a hit, and a creature the bullet actually strikes gets nothing if the burst happens too far short of it. Make the splash round, measured to the nearest part of each target. Let a spell weaken it towards the edge through an optional `extraSplashFalloff` value from 0 to 1, with full damage throughout when it is absent. A struck creature should always take full damage, exactly once, and the owner must stay unharmed.

The burst is built from one AABB of half-width `radius` around the bullet, and every LivingEntity that `m_6443_` returns for it receives the same `damage`. The comment above the box already admits the consequence: the corners reach radius × √3, about 2.6 blocks for a radius of 1.5. So the value a spell author sets as `extraSplashRadius` is only honest along the three axes, and whether a diagonal neighbour is hurt depends on how it stands relative to the world grid.

The second gap is in `m_6532_`. It receives a HitResult, hands it to the superclass, and then calls `explode` with nothing but the level. Which entity was struck is forgotten at that point, so a struck creature is damaged only if it also overlaps the box around the bullet's current position. The superclass probably reports the hit before it moves the bullet to the impact point, so a fast bullet can burst a step short of what it hit. I have to confirm that order in the library, but the fix is right either way, because a direct hit should not depend on a proximity query.

A round splash makes that second gap more pressing, since it covers less space than the cube. It also raises the question of strength: once distance is known, letting the burst fade is a small step and gives spell authors something useful. I therefore treat the three as one feature, the shape and strength of the blast, and keep everything inside this class.

For the distance I measure from the bullet to the nearest point of the target's own AABB, not to the target's position. A position is a single point, and a large creature whose side touches the bullet could have that point far away, which would turn today's hits into misses. On each axis the gap is the larger of min minus coordinate and coordinate minus max, floored at zero, and the three gaps are squared and summed. A bullet inside the bounds gets exactly 0.

The existing cube stays as the candidate query. Anything within `radius` of the centre overlaps a cube of that half-width, apart from bounds that merely touch its face, so the query still collects what the sphere needs, and a filter inside the loop drops the corners. Nothing that is missed by the query today starts being hit by the splash; the only new recipient is a struck creature outside the box.

Take a bullet at the origin with the defaults, damage 3 and radius 1.5. A target whose nearest corner lies at 1.2 on x and 1.2 on z overlaps the cube, so it takes 3 today. Its squared distance is 2.88 against a limit of 2.25, so under the new lines it takes nothing. A target straight ahead with its near face at 0.75 takes 3 now and still takes 3 when no falloff is set, which is what existing spells should get for targets truly inside the radius.

For the fade I read `extraSplashFalloff` as the share of damage lost at the edge, with 0 as the default. The amount is damage × (1 − falloff × distance / radius). With a falloff of 0.5, the target at 0.75 takes 3 × (1 − 0.25), which is 2.25, and one right at the edge would take 1.5. I clamp the value to between 0 and 1 in `configure`, because a larger number would push the result below zero near the edge and a negative one would make distant targets suffer more. A linear fade is easy to predict from a single number, so I see no need for a choice of curves.

The radius itself needs some care, since `configure` takes it unclamped. With a radius of 0 the box collapses to a point, and a target around that point is at distance 0; returning the full damage for distance 0 before dividing avoids 0 divided by 0. A negative radius probably still yields a usable box today, because the AABB constructor likely sorts its corners. Comparing and dividing with the squared radius keeps that odd input behaving like its positive counterpart, so I do not have to alter what `radius` accepts.

The struck creature is passed into `explode` as a second argument, and the timer in `m_8119_` passes null because it has no impact. A parameter suits this better than a field: the value matters for one call only. If the hit is on a block, or on an entity that is not a LivingEntity, it is null as well and only the splash applies. Inside `explode` the struck creature is damaged first at full strength and then left out of the query, so it cannot be damaged twice by one burst. With a near face 1.8 away it falls outside the box and takes nothing today; now it takes 3.

The owner rule has to hold on this new path too. The query filter skips `owner`, and the direct application must check the same thing, otherwise a bullet that runs into its shooter would hurt them where it does not today. When there is no living owner, `owner` is null and only the struck creature is left out of the query. The `exploded` flag still stands in front of all of this, so an impact followed by the timer remains one burst.

Callers are not affected in how they use the class. CraftedComplexRootProjectile constructs the bullet from a level and an owner and then passes its values to `configure`, and both signatures stay as they are. If spell parameters are declared in some central place, the new key probably has to be offered there before players can set it; that is still to be checked. I also expect `applyDamage` to derive any damage over time from the amount it receives, so a faded hit would probably fade there too.

Tests should pin down the corner target that is no longer hurt, the straight-ahead target that still takes 3 without a falloff, and the 2.25 case with 0.5. They should also cover a struck creature beyond the radius taking full damage once, a struck creature within it not taking it twice, a struck owner taking none, a falloff of 2 acting like 1, and a zero radius giving plain `damage` to a target around the bullet.

@@ -1,8 +1,9 @@
 /*
  * A bullet that bursts once, whichever comes first: m_6532_, or lifetimeTicks server updates after
  * the superclass m_8119_. explode shows particles and damages every LivingEntity except the owner
- * inside a box of half-width radius around the bullet. It then removes the bullet. The exploded
- * flag funnels both triggers into a single blast.
+ * whose bounds come within radius of the bullet, weaker towards the edge if splashFalloff is set.
+ * A LivingEntity struck by the bullet itself always takes the full damage. It then removes the
+ * bullet. The exploded flag funnels both triggers into a single blast.
  */
 package com.example.myspellsaddon.entity;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 
 /** A short-lived, gravity-free extra bullet that splashes light damage around itself
@@ -29,6 +31,8 @@
     protected Item visualItem;
     protected float damage = 3f;
     protected float radius = 1.5f;
+    /** Share of the damage lost at the edge of the splash: 0 keeps it even, 1 fades it to nothing. */
+    protected float splashFalloff = 0f;
     protected ParticleOptions particle;
     protected String school = "irons_spellbooks:evocation";
     protected boolean damageOverTime = false;
@@ -49,10 +53,12 @@
     }
 
     public void configure(ParamValues particleValues) {
-        // Damage, splash radius, visual and lifetime are read from "extra"-prefixed keys.
+        // Damage, splash radius and falloff, visual and lifetime are read from "extra"-prefixed keys.
         // Particle, school, DoT and visual scale use the shared keys.
         this.damage = particleValues.getFloat("extraDamage", 3f);
         this.radius = particleValues.getFloat("extraSplashRadius", 1.5f);
+        // Clamped so that the damage can neither turn negative nor grow with distance.
+        this.splashFalloff = Math.max(0f, Math.min(1f, particleValues.getFloat("extraSplashFalloff", 0f)));
         this.visualItem = SpellMakerUtil.resolveItem(particleValues.getResourceLocation("extraVisual", "minecraft:arrow"));
         SpellMakerUtil.applyVisual(this, visualItem, particleValues.getFloat("mainVisualScale", 1f));
         this.particle = SpellMakerUtil.resolveParticle(
@@ -74,7 +80,10 @@
     protected void m_6532_(HitResult result) {
         super.m_6532_(result);
         if (this.m_9236_().f_46443_) return;
-        explode((ServerLevel) this.m_9236_());
+        // Blocks and non-living entities leave struck null, so only the splash applies.
+        LivingEntity struck = result instanceof EntityHitResult hit
+                && hit.m_82443_() instanceof LivingEntity living ? living : null;
+        explode((ServerLevel) this.m_9236_(), struck);
     }
 
     @Override
@@ -83,11 +92,32 @@
         if (this.m_9236_().f_46443_ || exploded) return;
         // Pre-increment: the burst happens on the call where ticksAlive reaches lifetimeTicks,
         // e.g. the 5th when lifetimeTicks is 5.
-        if (++ticksAlive >= lifetimeTicks) explode((ServerLevel) this.m_9236_());
+        if (++ticksAlive >= lifetimeTicks) explode((ServerLevel) this.m_9236_(), null);
     }
 
-    /** Apply splash damage in the envelope and remove. */
-    private void explode(ServerLevel server) {
+    /** Squared distance from the point to the nearest part of the target's bounds, 0 when inside. */
+    private static double distanceSqToBounds(LivingEntity target, double x, double y, double z) {
+        AABB bounds = target.m_20191_();
+        double dx = Math.max(0, Math.max(bounds.f_82288_ - x, x - bounds.f_82291_));
+        double dy = Math.max(0, Math.max(bounds.f_82289_ - y, y - bounds.f_82292_));
+        double dz = Math.max(0, Math.max(bounds.f_82290_ - z, z - bounds.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Damage for a target at this squared distance, which must lie within the radius. */
+    private float splashDamage(double distanceSq) {
+        // Distance 0 returns early, which also keeps a zero radius out of the division.
+        if (splashFalloff <= 0f || distanceSq <= 0) return damage;
+        return (float) (damage * (1 - splashFalloff * Math.sqrt(distanceSq / (radius * radius))));
+    }
+
+    private void damageTarget(ServerLevel server, LivingEntity owner, LivingEntity target, float amount) {
+        SpellMakerUtil.applyDamage(server, this, owner, target, amount, school,
+                damageOverTime, dotDurationTicks, dotTickInterval);
+    }
+
+    /** Apply full damage to the struck entity, if any, and splash damage around, then remove. */
+    private void explode(ServerLevel server, LivingEntity struck) {
         // Impact and timeout can both fire for one bullet; this flag keeps damage to a single
         // application.
         if (exploded) return;
@@ -102,13 +132,16 @@
             }
         }
         LivingEntity owner = this.m_19749_() instanceof LivingEntity le ? le : null;
-        // An axis-aligned cube rather than a sphere, so its corners reach radius × √3 from the
-        // centre, about 2.6 blocks when radius is 1.5.
+        // A direct hit counts in full, even if the bullet bursts further than radius from it.
+        if (struck != null && struck != owner) damageTarget(server, owner, struck, damage);
+        // The cube only gathers candidates. Its corners reach radius × √3 from the centre, so the
+        // loop measures each target against the sphere.
         AABB box = new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
-        // With no living owner, owner is null and the filter excludes nothing.
-        for (LivingEntity target : server.m_6443_(LivingEntity.class, box, t -> t != owner)) {
-            SpellMakerUtil.applyDamage(server, this, owner, target, damage, school,
-                    damageOverTime, dotDurationTicks, dotTickInterval);
+        // With no living owner, owner is null and only struck, dealt with above, is excluded.
+        for (LivingEntity target : server.m_6443_(LivingEntity.class, box, t -> t != owner && t != struck)) {
+            double distanceSq = distanceSqToBounds(target, x, y, z);
+            if (distanceSq > radius * radius) continue;
+            damageTarget(server, owner, target, splashDamage(distanceSq));
         }
         // Removal follows the damage pass, so the bullet's position is still valid for the
         // particle burst and box above.
